Assets parsed from the documents feed only end up attached to the right document when the feed is laid out one particular way. If a document's id comes after its assets, they are stored without that id. Fields of an asset that stands outside an assets block overwrite the document, and a stray field between assets changes the previous one. Each asset should belong to its enclosing document wherever the id stands, and keep its own fields. Stray fields in an assets block and assets outside any document should be ignored. A parse following an interrupted one should start clean.

The link between an asset and its document is made too early. When the asset start tag arrives, startElement creates the object and immediately calls setDocumentId with whatever currentDocument.getId() returns at that moment. The comment there admits the consequence: the id element has to come before the assets block. Nothing in the handler enforces that or notices when it is not so, and the asset is collected like any other.

Take a document whose first child is an assets block holding one asset with id a1, followed by an id element that converts to 7. Today the asset is stamped before any id has been set, so its document id is whatever a fresh DocumentData holds, probably null. The document later becomes 7, but the asset never learns that. With the new lines the asset waits until the document's end tag and then receives 7. If the id comes first, the asset receives 7 both today and afterwards.

The second weakness is how fields are routed. The choice between asset and document rests on inAssets alone, which says that an assets block is open, not that an asset is. Those are different facts, and the code treats them as one. The header comment and the comment on the flag both describe that shortcut as the rule, so they have to change along with the behaviour.

A concrete case is a document with id 7 that contains an asset directly, with no surrounding assets block, and that asset has id 9. Today inAssets is false when the asset's id closes, so the value goes to currentDocument.setId and the document turns into 9, while the asset has no id of its own and points at 7. Under the new routing the open asset takes 9, the document remains 7, and the asset is linked to 7.

The reverse case is a field inside the block but outside any asset. If a status element follows a closed asset before the block ends, currentAsset still refers to the finished object, which is already in the list, so its status is silently replaced. If the stray field comes before the very first asset of a parse with a fresh handler, currentAsset is null and the setter call fails with a NullPointerException. Neither outcome is something a feed should be able to cause.

So I want currentAsset to mean exactly what its name says: non-null from the asset's start tag to its end tag, and null otherwise. Then routing has three outcomes. An open asset takes the field, a field in an assets block with no open asset is dropped, and everything else goes to the document. Dropping is the sensible choice for the middle case, since the handler already drops fields that close outside any document, and guessing an owner is what causes the trouble now.

For the link itself I considered keeping the early stamp and also correcting the assets when the id element closes. That makes two places responsible for one relation and ties the id branch to asset handling. Another option is resolving links when documentInformation closes, but by then the assets sit in one flat list with no record of which document each came from. The document's end tag is the natural point: all of its fields have been read and its assets are still known as a group.

That needs a small holding list for the open document's assets. Each asset goes there when it closes, and at the document's end tag I set the document id on every entry, append them all to the shared assets list, and clear the holding list for the next document. Assets still reach the shared list in feed order, because documents close in order and each group keeps its own sequence. Saving keeps its trigger, since the shared lists are still what gets written when documentInformation ends.

Assets outside any document also need an answer. Today the start tag either fails on a null currentDocument or attaches the asset to the document that closed before it, and since inDocument is false its fields are all discarded, so an empty asset is collected. I would rather not open it at all. The asset end tag then has to tolerate a null currentAsset, which is why that branch checks before adding to the holding list.

Because currentAsset now steers routing, a leftover value matters more. If a parse stops inside an asset and the same handler is used again, the next document's fields would land in the old asset. The present code has the same flaw through inAssets, which startDocument does not reset even though its comment speaks of a reused handler starting empty. I therefore reset inDocument, inAssets and currentAsset there, and create the holding list next to the other two. The loader constructs a new handler when it hands one out, so reuse is probably rare, but the reset costs three assignments.

With three outcomes in the routing, a long chain of asset setters nested inside the first of them makes the decision hard to see. I move that chain into a private setAssetField that receives the element name, the converted value and the raw text. The names, the setters and their order stay as they are, and unknown names still go to setField with the raw text. It declares SAXException like the methods around it, so whatever setField may raise passes through as it does now. The document chain can stay in place, since nothing about it changes.

One thing to check is setField on an asset. If it can fill a document id from an unknown element in the feed, that value would survive today and would be replaced by the enclosing document's id afterwards. I think the enclosing document is the right authority, and the raw text would probably not be in the converted form anyway, but it is worth looking at what the feed really sends before relying on that.

For callers the constructor and the overridden methods keep their signatures, so the loader needs no change. A feed that puts the id first, keeps every asset inside its document's assets block and keeps every field inside its asset gives the same objects with the same values in the same order. The only difference there is when the document id is set, and nothing between the asset's start tag and the document's end tag in this handler reads it back from the asset.

Tests should feed the handler small sequences and look at what is stored. I would pin down the id before and after the assets block, two documents in a row each keeping only their own assets, an asset without a surrounding block leaving the document's id at 7, and a stray status after a closed asset leaving it untouched. An asset after a closed document should store nothing, and a second parse after one broken off inside an asset should give the same result as a fresh handler.

@@ -3,8 +3,9 @@
  * asset stamped with the conference's event and client ids. endElement routes each closed field to
  * the open asset or document and collects finished ones in two lists, and the closing
  * documentInformation element writes both lists to the database. The lists are created in
- * startDocument, so it must run before any element, and inDocument and inAssets decide which
- * object a field belongs to.
+ * startDocument, so it must run before any element, and inDocument, inAssets and currentAsset
+ * decide which object a field belongs to. Assets are linked to their document when it closes, so
+ * its id may stand before or after them in the feed.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -32,10 +33,17 @@
     private DocumentData currentDocument = null;
     private List<DocumentData> documents = null;
     private List<DocumentAssetData> assets = null;
+    /**
+     * The asset whose end tag is still to come, or null while no asset is open.
+     */
     private DocumentAssetData currentAsset = null;
     /**
-     * True inside an assets block, where field names such as id, order and status belong to the
-     * current asset rather than the document.
+     * Closed assets of the open document, held back until the document closes and its id is known.
+     */
+    private List<DocumentAssetData> currentDocumentAssets = null;
+    /**
+     * True inside an assets block, where a field outside any asset is dropped rather than given to
+     * the document.
      */
     private boolean inAssets = false;
 
@@ -83,48 +91,31 @@
             // Structural tags are matched before the field branch, so document, assets and asset
             // never reach the setters below.
             inDocument = false;
+            // Only the end tag guarantees that the id has been read, wherever it stands in the
+            // document, so the assets are linked here.
+            for (DocumentAssetData asset : currentDocumentAssets) {
+                asset.setDocumentId(currentDocument.getId());
+            }
+            assets.addAll(currentDocumentAssets);
+            currentDocumentAssets.clear();
             documents.add(currentDocument);
         } else if (localName.equals("assets")) {
             inAssets = false;
         } else if (localName.equals("asset")) {
-            // An asset is collected when it closes but is saved only when documentInformation
-            // ends, together with the rest.
-            assets.add(currentAsset);
+            // An asset waits here for its document to close and is saved only when
+            // documentInformation ends, together with the rest.
+            if (currentAsset != null) {
+                currentDocumentAssets.add(currentAsset);
+                currentAsset = null;
+            }
         } else if (inDocument) {
             // known fields take the converted value, unknown ones the raw text
             String currentValue = ShareUtils.decodeBase64Safe(rawValue);
-            // Asset fields are checked first, so a shared name such as trackerID goes to the asset
-            // while the assets block is open.
-            if (inAssets) {
-                // Asset
-
-                if (localName.equals("id")) {
-                    currentAsset.setId(currentValue);
-                } else if (localName.equals("order")) {
-                    currentAsset.setOrder(currentValue);
-                } else if (localName.equals("type")) {
-                    currentAsset.setType(currentValue);
-                } else if (localName.equals("url")) {
-                    currentAsset.setUrl(currentValue);
-                } else if (localName.equals("status")) {
-                    currentAsset.setStatus(currentValue);
-                } else if (localName.equals("label")) {
-                    currentAsset.setLabel(currentValue);
-                } else if (localName.equals("shareState")) {
-                    currentAsset.setShareState(currentValue);
-                } else if (localName.equals("colorFg")) {
-                    currentAsset.setForegroundColor(currentValue);
-                } else if (localName.equals("colorBg")) {
-                    currentAsset.setBackgroundColor(currentValue);
-                } else if (localName.equals("trackerID")) {
-                    currentAsset.setTrackerId(currentValue);
-                } else if (localName.equals("externalLink")) {
-                    currentAsset.setIsExternalLink(currentValue);
-                } else {
-                    setField(currentAsset, localName, rawValue);
-                }
-
-            } else {
+            // An open asset is checked first, so a shared name such as trackerID goes to the asset
+            // until its end tag. A field in the assets block but outside any asset is dropped.
+            if (currentAsset != null) {
+                setAssetField(localName, currentValue, rawValue);
+            } else if (!inAssets) {
                 // Document
 
                 if (localName.equals("id")) {
@@ -171,6 +162,45 @@
         // relies on both existing.
         documents = new ArrayList<DocumentData>();
         assets = new ArrayList<DocumentAssetData>();
+        currentDocumentAssets = new ArrayList<DocumentAssetData>();
+        // A parse that stopped halfway may have left a document or asset open, which must not
+        // receive fields of this one.
+        inDocument = false;
+        inAssets = false;
+        currentAsset = null;
+    }
+
+    /**
+     * Stores one closed field in the open asset. Known fields take the converted value, unknown
+     * ones the raw text.
+     */
+    private void setAssetField(String localName, String currentValue, String rawValue)
+            throws SAXException {
+        if (localName.equals("id")) {
+            currentAsset.setId(currentValue);
+        } else if (localName.equals("order")) {
+            currentAsset.setOrder(currentValue);
+        } else if (localName.equals("type")) {
+            currentAsset.setType(currentValue);
+        } else if (localName.equals("url")) {
+            currentAsset.setUrl(currentValue);
+        } else if (localName.equals("status")) {
+            currentAsset.setStatus(currentValue);
+        } else if (localName.equals("label")) {
+            currentAsset.setLabel(currentValue);
+        } else if (localName.equals("shareState")) {
+            currentAsset.setShareState(currentValue);
+        } else if (localName.equals("colorFg")) {
+            currentAsset.setForegroundColor(currentValue);
+        } else if (localName.equals("colorBg")) {
+            currentAsset.setBackgroundColor(currentValue);
+        } else if (localName.equals("trackerID")) {
+            currentAsset.setTrackerId(currentValue);
+        } else if (localName.equals("externalLink")) {
+            currentAsset.setIsExternalLink(currentValue);
+        } else {
+            setField(currentAsset, localName, rawValue);
+        }
     }
 
     @Override
@@ -183,11 +213,10 @@
             currentDocument.setAppClientID(conference.getClientId());
         } else if (localName.equals("assets")) {
             inAssets = true;
-        } else if (localName.equals("asset")) {
+        } else if (localName.equals("asset") && inDocument) {
+            // An asset outside any document has nothing to belong to and is not opened. The link
+            // to the document is made when the document closes.
             currentAsset = new DocumentAssetData();
-            // The asset links to the document through the id it holds at this moment, so a
-            // document's id element must come before its assets block in the feed.
-            currentAsset.setDocumentId(currentDocument.getId());
             // These event and client ids match the filters DocumentDownloader later applies when
             // choosing assets to fetch.
             currentAsset.setAppEventID(conference.getEventId());
